A subscription response that carries errors is always handed to subclasses as a failure, even when it also holds data for the fields that did resolve. A screen showing live counts therefore loses a usable update because one unrelated field failed.

Let a subclass choose, response by response, to receive such incomplete data through the normal main-thread response callback instead of the failure callback. The errors must still be logged and still be readable from the response. Responses with errors but no data remain failures, and subclasses that do not opt in must see no change.

The present onResponse has two outcomes. If response.hasErrors() is true, it builds an ApolloResponseErrorsException from response.getErrors(), passes it to onFailure, goes on to the loop over the errors and returns. Otherwise it posts onApolloSubscriptionResponse to the main looper. The deciding question is only whether errors exist. Whether the response also holds data is never asked.

That is stricter than GraphQL itself. A server may resolve some fields, fail on others, and send both a data object and an error list in one response. For a one-time load, treating that as a failure is a reasonable default. For a subscription it hurts more, because the class Javadoc describes a continuous stream of values such as likes and views on a post, and every dropped response is a lost update. The subclass cannot easily win it back either, since onApolloFailure receives only the exception and not the response.

I can't simply start delivering every response that has both data and errors. The Javadoc of onApolloSubscriptionResponse promises a response that contains no errors, and existing subclasses are entitled to read fields on that basis. ThumbnailViewHolder, for instance, creates an anonymous subclass for OnPostCensorWhitelistUpdateSubscription.Data, and it probably does not expect half-filled data. So the new behaviour has to be opt-in, and it has to be a non-abstract method so that such subclasses keep compiling.

The shape I settle on is a protected method, acceptsPartialData, which takes the response and returns false by default. I prefer it to a constructor flag because the right answer depends on the response: a subclass may be happy without a views count yet have no use for an update whose main field is missing. Given the whole response, it can look at both the data and the errors before deciding. A subclass that always wants partial data just returns true.

Another option is a separate callback for responses with errors, defaulting to onApolloFailure. That would bypass onFailure, which is public and overridable, so a subclass that overrides it would stop hearing about these responses. It would also make a subclass handle the same kind of data in two places. Reusing onApolloSubscriptionResponse avoids both: the delivered response is the same object, so hasErrors() and getErrors() still tell the subclass that something is missing.

Data that is absent altogether should never count as partial. I put that check in a small private helper, hasAcceptedPartialData, which tests response.getData() for null first and only then asks the subclass. An implementation that returns true unconditionally therefore still gets a failure when nothing came back, and an implementation that inspects the data can rely on it being there. A data object whose individual fields are all null is a different matter; only the subclass knows whether that is useful, so it gets asked.

Take a response whose data has 12 likes, whose views field is null, and which carries one error about views. Under the present lines hasErrors() is true, so onFailure gets the composite exception, onApolloFailure is posted, and the 12 never arrives. Under the new lines, with acceptsPartialData returning true, the data is non-null, the response is posted to onApolloSubscriptionResponse with its 12 likes and its one error, and onFailure is not called for it. With the default answer of false, the else branch makes the same onFailure call with the same message and error list as now.

Now take a response with one error and null data. At present it goes to onFailure. Afterwards the null test fails, the subclass is not consulted, and it goes to onFailure again, even for a subclass that accepts everything. A response without errors skips the whole branch and is posted as before; its data is not tested for null, because changing that would alter what callers get today.

The errors should not become invisible just because the data is accepted. The loop that logs them stays inside the hasErrors() branch, after the choice between delivery and failure, so it runs for both. The order on the failure path stays too: onFailure first, then the loop, then the return that keeps a response from being posted twice.

Threading deserves a clear statement. The decision has to be made before choosing a path, so acceptsPartialData runs on whichever thread delivered the response, unlike the two main-thread callbacks. Its Javadoc should say so and warn against touching views. Moving the decision to the main thread would mean onFailure is no longer called directly from onResponse, which changes timing for everyone. Delivery itself moves into a private deliverResponse, shared by clean and partial responses, so both go through a post to the main looper and keep their relative order there.

Several comments become false or incomplete and have to follow. The one in onResponse says that responses with errors never reach onApolloSubscriptionResponse, the one in onFailure says that onResponse calls it for responses with errors, and the Javadoc of onApolloSubscriptionResponse promises no errors. The class description is also the natural place to mention the choice, since that is where someone writing a new subclass starts. The Javadoc of onApolloFailure should say that a response with errors can end there without the subscription having ended.

A test should pin down four cases: errors with data under the default, which yields only onApolloFailure; errors with data and an accepting subclass, which yields only onApolloSubscriptionResponse with the errors still on the response; errors with null data and an accepting subclass, which yields onApolloFailure without consulting the subclass; and a clean response, which is delivered without consulting it either. Each needs the main looper to run its queue before the assertions, and the two cases with data should also check that the other callback stays silent.

@@ -22,23 +22,33 @@
  * Subscriptions are somewhat similar to Queries but differ in that they return data asynchronously. Data is
  * continuously returned as a response. This can be over a span of time ie. The likes and views count on a post.
  * </p>
+ * <p>
+ * A response can contain errors and still hold data for the fields that did resolve. Such a response is
+ * treated as a failure by default. Subclasses that can work with incomplete data can ask for it by overriding
+ * {@link #acceptsPartialData(Response)}.
+ * </p>
  *
  * @param <T> The response data type.
  */
 public abstract class ApolloSubscriptionCallback<T> implements ApolloSubscriptionCall.Callback<T> {
 
     /**
-     * Called when the Apollo Subscription delivers a response.
+     * Called when the Apollo Subscription delivers a response. The response is passed on to either
+     * {@link #onApolloSubscriptionResponse(Response)} or {@link #onFailure(ApolloException)}, never to both.
      *
      * @param response  Response to the GraphQL query or subscription.
      */
     @Override
     public void onResponse(@NotNull Response<T> response) {
-        // Responses with errors never reach onApolloSubscriptionResponse. They go to onFailure,
-        // and each error is logged separately.
+        // Responses with errors go to onFailure, unless the subclass accepts the data that came with
+        // them. Each error is logged separately in both cases.
         if (response.hasErrors()) {
-            // If there are errors in the response, don't parse the response. Just handle the composite error exception.
-            onFailure(new ApolloResponseErrorsException("Apollo Response contains errors", response.getErrors()));
+            if (hasAcceptedPartialData(response)) {
+                deliverResponse(response);
+            } else {
+                // The data is missing or not accepted, so don't parse the response. Just handle the composite error exception.
+                onFailure(new ApolloResponseErrorsException("Apollo Response contains errors", response.getErrors()));
+            }
 
             // Log each error
             for (com.apollographql.apollo.api.Error error : response.getErrors()) {
@@ -49,6 +59,19 @@
             return;
         }
 
+        deliverResponse(response);
+    }
+
+    /**
+     * @param response Response that contains errors.
+     * @return True if the response also holds data and the subclass wants to receive it.
+     */
+    private boolean hasAcceptedPartialData(@NotNull Response<T> response) {
+        // Without any data there is nothing to accept, so the subclass is not asked.
+        return response.getData() != null && acceptsPartialData(response);
+    }
+
+    private void deliverResponse(@NotNull Response<T> response) {
         // Posting keeps onApolloSubscriptionResponse on the main thread whichever thread delivered
         // the response.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -63,8 +86,8 @@
      */
     @Override
     public void onFailure(@NotNull ApolloException e) {
-        // onResponse also calls this for responses with errors, so onApolloFailure can run even
-        // without a terminal failure.
+        // onResponse also calls this for responses with errors that are not accepted as partial data,
+        // so onApolloFailure can run even without a terminal failure.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> onApolloFailure(e));
     }
@@ -89,17 +112,36 @@
     }
 
     /**
-     * Called on the Main UI Thread with a response that contains no errors.
+     * Called on the Main UI Thread with a response that contains no errors, or with one that was accepted by
+     * {@link #acceptsPartialData(Response)}. In the latter case the errors are still available from the
+     * response and some of its data can be missing.
      *
      * @param response Response passed to {@link #onResponse(Response)}
      */
     public abstract void onApolloSubscriptionResponse(@NotNull Response<T> response);
 
     /**
-     * Called on the Main UI Thread when the subscription fails.
+     * Called on the Main UI Thread when the subscription fails, or when a response contains errors and is not
+     * accepted as partial data. In the latter case the subscription has not necessarily ended.
      * @param e Exception passed to {@link #onFailure(ApolloException)}
      */
     public abstract void onApolloFailure(ApolloException e);
+
+    /**
+     * Decides whether a response that contains both errors and data is delivered to
+     * {@link #onApolloSubscriptionResponse(Response)} instead of being treated as a failure. Only called when
+     * the data of the response is not null. The errors are logged whatever the answer is.
+     * <p>
+     * This runs on the thread that delivered the response, which may not be the Main UI Thread, so it should
+     * only inspect the response and not touch any views.
+     * </p>
+     *
+     * @param response Response that contains errors as well as data.
+     * @return True to receive the incomplete data, false to treat the response as a failure.
+     */
+    protected boolean acceptsPartialData(@NotNull Response<T> response) {
+        return false;
+    }
 
     /**
      * @return The class tag.
